The shortcut-key bar is spelled out key by key, several times over. Each group button lists its keys as a run of near-identical visibility calls. The shared symbol listener is attached by another 31-line run. The hide-everything routine repeats the full list a third time. Nothing ties these lists together. Adding a key means touching three or four places, and missing one leaves a key either unwired or stuck visible. I want each key set written down once, in a form that is easy to read and extend, with the bar behaving exactly as it does today.

Today the shortcut bar is driven by four group buttons: punctuation, math, logic and edit. Each group listener calls hideAllShortcuts and then makes its own keys visible, one findViewById(...).setVisibility(View.VISIBLE) line per key. The punctuation group has thirteen such lines, math ten, logic nine and edit five. After the listener named ocl is built, thirty-one more lines attach it to every symbol key one at a time. hideAllShortcuts then has thirty-one lines of its own that set each key to GONE.

The awkward part is not any single line. The same facts are written out by hand in several places, with nothing to keep them aligned. The javadoc on hideAllShortcuts already admits the risk: a key missing from that list would stay visible after switching to a group that lacks it. The registration list has the same weakness. A key added to a group but not to the ocl run would show up and do nothing when pressed. At the moment the ocl list and the hide list hold the same thirty-one ids, just in different orders. Someone has to check that by eye, and it is easy to get wrong.

The clearer idiom is to make each set a plain int array of view ids and to loop over it. I plan one master array, symbolKeys, that holds every symbol key on the bar. It is used both to attach ocl and to hide everything, so "wired" and "hidden" become the same list by construction. I also plan one array per group, listing what that group shows. A small helper, showShortcuts, walks a group array and sets each view VISIBLE. Each group listener then shrinks to two calls: hideAllShortcuts followed by showShortcuts with its own array.

I considered building the master list as the union of the group arrays instead of writing it separately. That does not fit what the code does. TeclaNumero and TeclaPeso are wired to ocl and hidden by hideAllShortcuts, but no group ever shows them. A union would drop them from both the hide pass and the registration. They would lose their listener and keep whatever visibility the layout gives them. That would be a real behaviour change, so the master list stays explicit and includes both keys.

I also considered keeping the individual lines and only sorting them so they are easier to compare. That still leaves three copies of the truth, which is the actual weakness. Arrays plus loops remove the duplication and keep the code plain Java, with no new library and no reflection over R.id.

The arrays go next to the other fields as final static int[]. They are static because the ids are fixed for the class and carry no per-activity state. Reading R.id values in a static initializer is fine whether or not those constants are final. Each array gets a short javadoc saying what it is for. The symbolKeys comment states the invariant that matters: every key in it is both wired to the label listener and hidden by hideAllShortcuts.

The per-group arrays copy exactly the ids each listener shows now, in the same order. Punctuation is Entre, Punto, Coma, DosPuntos, PuntoComa, Comilla, DosComillas, the two parentheses, the two brackets and the two braces. Math is Mas, Menos, Por, Entre, Porciento, Igual, Menor, Mayor and the parentheses. Logic is Igual, Menor, Mayor, Exclamacion, Y, O, OExclusivo and the parentheses. Edit is Copia, Corta, Pega, Linea and Todo. Keys shared between groups, such as the parentheses and Entre, simply appear in more than one array. That matches the existing comment: shared keys are hidden and then shown again.

As a worked example, take a click on TeclaLogica. Under the present lines, thirty-one views are set GONE and then nine are set VISIBLE: Igual, Menor, Mayor, Exclamacion, Y, O, OExclusivo, ParentesisAbre and ParentesisCierra. Under the new lines, hideAllShortcuts loops over the same thirty-one ids in symbolKeys, and showShortcuts loops over the nine ids in the logic array. The final visibility of every key is identical. Only the order of the intermediate GONE calls differs, and nothing can observe that inside a single click handler.

A second example is a press on a symbol key, say the one labelled "(". Today it reaches ocl because TeclaParentesisAbre is in the explicit registration run. Afterwards it reaches ocl because TeclaParentesisAbre is in symbolKeys and the loop sets the listener on it. The same applies to TeclaNumero and TeclaPeso, which stay wired even though no group shows them.

Start-up is unaffected. onCreate still hides the bar, hides the side panel and calls callOnClick on TeclaPuntuacion just before loading the autosave. That makes punctuation the default set through the same listener, which now delegates to the arrays. The registration loop runs at the same point the thirty-one lines ran, right after ocl is built, so the order of set-up steps in onCreate does not change.

Some comments need attention. The javadoc on hideAllShortcuts says a key missing "here" would stay visible. That is no longer quite right, because the list now lives in symbolKeys, so I reword it to point there. The comment above ocl, "One listener serves all symbol keys", is still accurate. The comment in the punctuation listener about groups hiding everything and then showing their own set is also still accurate, so it stays.

Names that callers may rely on stay as they are. hideAllShortcuts keeps its name and package-private visibility. autosaveName, the views and the R.id values are untouched. The tests launch the activity, click views by id and read their visibility, so they should see the same results. A useful test to pin this down would click each group button in turn and assert that exactly the ids in that group are VISIBLE and every other id in symbolKeys is GONE. It should also assert that TeclaNumero and TeclaPeso stay GONE after any group click, which guards against a later attempt to derive the master list from the groups.

One edge case remains: an id in a group array that is missing from symbolKeys. It would be shown and never hidden, which is the same failure the old javadoc warned about. It is now much easier to spot, because the lists sit side by side at the top of the class. The symbolKeys javadoc states the rule outright so the next person adding a key knows to list it there as well.

@@ -88,6 +88,61 @@
      */
     String selectedText = "";
 
+    /**
+     * Every symbol key of the shortcut bar. Each one is wired to the shared label listener in
+     * onCreate and hidden by hideAllShortcuts, so a new key only has to be listed here and in the
+     * groups that show it.
+     */
+    final static int[] symbolKeys = {
+            R.id.TeclaMas, R.id.TeclaMenos, R.id.TeclaPor, R.id.TeclaEntre, R.id.TeclaPorciento,
+            R.id.TeclaIgual, R.id.TeclaMenor, R.id.TeclaMayor,
+            R.id.TeclaComa, R.id.TeclaPunto, R.id.TeclaDosPuntos, R.id.TeclaPuntoComa,
+            R.id.TeclaComilla, R.id.TeclaDosComillas,
+            R.id.TeclaExclamacion, R.id.TeclaY, R.id.TeclaO, R.id.TeclaOExclusivo,
+            R.id.TeclaNumero, R.id.TeclaPeso,
+            R.id.TeclaParentesisAbre, R.id.TeclaParentesisCierra,
+            R.id.TeclaCorcheteAbre, R.id.TeclaCorcheteCierra,
+            R.id.TeclaLlaveAbre, R.id.TeclaLlaveCierra,
+            R.id.TeclaCopia, R.id.TeclaCorta, R.id.TeclaPega, R.id.TeclaLinea, R.id.TeclaTodo
+    };
+
+    /**
+     * Keys shown by the punctuation group, which is also the default set at start.
+     */
+    final static int[] punctuationKeys = {
+            R.id.TeclaEntre, R.id.TeclaPunto, R.id.TeclaComa, R.id.TeclaDosPuntos,
+            R.id.TeclaPuntoComa, R.id.TeclaComilla, R.id.TeclaDosComillas,
+            R.id.TeclaParentesisAbre, R.id.TeclaParentesisCierra,
+            R.id.TeclaCorcheteAbre, R.id.TeclaCorcheteCierra,
+            R.id.TeclaLlaveAbre, R.id.TeclaLlaveCierra
+    };
+
+    /**
+     * Keys shown by the math group.
+     */
+    final static int[] mathKeys = {
+            R.id.TeclaMas, R.id.TeclaMenos, R.id.TeclaPor, R.id.TeclaEntre, R.id.TeclaPorciento,
+            R.id.TeclaIgual, R.id.TeclaMenor, R.id.TeclaMayor,
+            R.id.TeclaParentesisAbre, R.id.TeclaParentesisCierra
+    };
+
+    /**
+     * Keys shown by the logic group.
+     */
+    final static int[] logicKeys = {
+            R.id.TeclaIgual, R.id.TeclaMenor, R.id.TeclaMayor, R.id.TeclaExclamacion,
+            R.id.TeclaY, R.id.TeclaO, R.id.TeclaOExclusivo,
+            R.id.TeclaParentesisAbre, R.id.TeclaParentesisCierra
+    };
+
+    /**
+     * Keys shown by the edit group; their labels select the special actions of the shared
+     * listener.
+     */
+    final static int[] editKeys = {
+            R.id.TeclaCopia, R.id.TeclaCorta, R.id.TeclaPega, R.id.TeclaLinea, R.id.TeclaTodo
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -462,19 +517,7 @@
                 // shared by groups, such as the parentheses, are simply shown again.
                 hideAllShortcuts();
 
-                findViewById(R.id.TeclaEntre).setVisibility(View.VISIBLE);
-                findViewById(R.id.TeclaPunto).setVisibility(View.VISIBLE);
-                findViewById(R.id.TeclaComa).setVisibility(View.VISIBLE);
-                findViewById(R.id.TeclaDosPuntos).setVisibility(View.VISIBLE);
-                findViewById(R.id.TeclaPuntoComa).setVisibility(View.VISIBLE);
-                findViewById(R.id.TeclaComilla).setVisibility(View.VISIBLE);
-                findViewById(R.id.TeclaDosComillas).setVisibility(View.VISIBLE);
-                findViewById(R.id.TeclaParentesisAbre).setVisibility(View.VISIBLE);
-                findViewById(R.id.TeclaParentesisCierra).setVisibility(View.VISIBLE);
-                findViewById(R.id.TeclaCorcheteAbre).setVisibility(View.VISIBLE);
-                findViewById(R.id.TeclaCorcheteCierra).setVisibility(View.VISIBLE);
-                findViewById(R.id.TeclaLlaveAbre).setVisibility(View.VISIBLE);
-                findViewById(R.id.TeclaLlaveCierra).setVisibility(View.VISIBLE);
+                showShortcuts(punctuationKeys);
             }
         });
 
@@ -484,16 +527,7 @@
 
                 hideAllShortcuts();
 
-                findViewById(R.id.TeclaMas).setVisibility(View.VISIBLE);
-                findViewById(R.id.TeclaMenos).setVisibility(View.VISIBLE);
-                findViewById(R.id.TeclaPor).setVisibility(View.VISIBLE);
-                findViewById(R.id.TeclaEntre).setVisibility(View.VISIBLE);
-                findViewById(R.id.TeclaPorciento).setVisibility(View.VISIBLE);
-                findViewById(R.id.TeclaIgual).setVisibility(View.VISIBLE);
-                findViewById(R.id.TeclaMenor).setVisibility(View.VISIBLE);
-                findViewById(R.id.TeclaMayor).setVisibility(View.VISIBLE);
-                findViewById(R.id.TeclaParentesisAbre).setVisibility(View.VISIBLE);
-                findViewById(R.id.TeclaParentesisCierra).setVisibility(View.VISIBLE);
+                showShortcuts(mathKeys);
             }
         });
 
@@ -503,15 +537,7 @@
 
                 hideAllShortcuts();
 
-                findViewById(R.id.TeclaIgual).setVisibility(View.VISIBLE);
-                findViewById(R.id.TeclaMenor).setVisibility(View.VISIBLE);
-                findViewById(R.id.TeclaMayor).setVisibility(View.VISIBLE);
-                findViewById(R.id.TeclaExclamacion).setVisibility(View.VISIBLE);
-                findViewById(R.id.TeclaY).setVisibility(View.VISIBLE);
-                findViewById(R.id.TeclaO).setVisibility(View.VISIBLE);
-                findViewById(R.id.TeclaOExclusivo).setVisibility(View.VISIBLE);
-                findViewById(R.id.TeclaParentesisAbre).setVisibility(View.VISIBLE);
-                findViewById(R.id.TeclaParentesisCierra).setVisibility(View.VISIBLE);
+                showShortcuts(logicKeys);
             }
         });
 
@@ -521,11 +547,7 @@
 
                 hideAllShortcuts();
 
-                findViewById(R.id.TeclaCopia).setVisibility(View.VISIBLE);
-                findViewById(R.id.TeclaCorta).setVisibility(View.VISIBLE);
-                findViewById(R.id.TeclaPega).setVisibility(View.VISIBLE);
-                findViewById(R.id.TeclaLinea).setVisibility(View.VISIBLE);
-                findViewById(R.id.TeclaTodo).setVisibility(View.VISIBLE);
+                showShortcuts(editKeys);
             }
         });
 
@@ -594,37 +616,10 @@
             }
         };
 
-        findViewById(R.id.TeclaMas).setOnClickListener(ocl);
-        findViewById(R.id.TeclaMenos).setOnClickListener(ocl);
-        findViewById(R.id.TeclaPor).setOnClickListener(ocl);
-        findViewById(R.id.TeclaEntre).setOnClickListener(ocl);
-        findViewById(R.id.TeclaPorciento).setOnClickListener(ocl);
-        findViewById(R.id.TeclaIgual).setOnClickListener(ocl);
-        findViewById(R.id.TeclaMenor).setOnClickListener(ocl);
-        findViewById(R.id.TeclaMayor).setOnClickListener(ocl);
-        findViewById(R.id.TeclaComa).setOnClickListener(ocl);
-        findViewById(R.id.TeclaPunto).setOnClickListener(ocl);
-        findViewById(R.id.TeclaDosPuntos).setOnClickListener(ocl);
-        findViewById(R.id.TeclaPuntoComa).setOnClickListener(ocl);
-        findViewById(R.id.TeclaComilla).setOnClickListener(ocl);
-        findViewById(R.id.TeclaDosComillas).setOnClickListener(ocl);
-        findViewById(R.id.TeclaExclamacion).setOnClickListener(ocl);
-        findViewById(R.id.TeclaY).setOnClickListener(ocl);
-        findViewById(R.id.TeclaO).setOnClickListener(ocl);
-        findViewById(R.id.TeclaOExclusivo).setOnClickListener(ocl);
-        findViewById(R.id.TeclaNumero).setOnClickListener(ocl);
-        findViewById(R.id.TeclaPeso).setOnClickListener(ocl);
-        findViewById(R.id.TeclaParentesisAbre).setOnClickListener(ocl);
-        findViewById(R.id.TeclaParentesisCierra).setOnClickListener(ocl);
-        findViewById(R.id.TeclaCorcheteAbre).setOnClickListener(ocl);
-        findViewById(R.id.TeclaCorcheteCierra).setOnClickListener(ocl);
-        findViewById(R.id.TeclaLlaveAbre).setOnClickListener(ocl);
-        findViewById(R.id.TeclaLlaveCierra).setOnClickListener(ocl);
-        findViewById(R.id.TeclaCopia).setOnClickListener(ocl);
-        findViewById(R.id.TeclaCorta).setOnClickListener(ocl);
-        findViewById(R.id.TeclaPega).setOnClickListener(ocl);
-        findViewById(R.id.TeclaLinea).setOnClickListener(ocl);
-        findViewById(R.id.TeclaTodo).setOnClickListener(ocl);
+        // Every key in symbolKeys gets the shared listener, including the ones no group shows.
+        for(int id : symbolKeys) {
+            findViewById(id).setOnClickListener(ocl);
+        }
 
         // Listener de teclado
 
@@ -791,42 +786,24 @@
     }
 
     /**
-     * Hides each key that any group shows; a key missing here would stay visible after switching
-     * to a group that lacks it.
+     * Hides every key in symbolKeys; a group key missing from symbolKeys would stay visible after
+     * switching to a group that lacks it.
      */
     void hideAllShortcuts() {
 
-        findViewById(R.id.TeclaMas).setVisibility(View.GONE);
-        findViewById(R.id.TeclaMenos).setVisibility(View.GONE);
-        findViewById(R.id.TeclaPor).setVisibility(View.GONE);
-        findViewById(R.id.TeclaEntre).setVisibility(View.GONE);
-        findViewById(R.id.TeclaMenor).setVisibility(View.GONE);
-        findViewById(R.id.TeclaMayor).setVisibility(View.GONE);
-        findViewById(R.id.TeclaIgual).setVisibility(View.GONE);
-        findViewById(R.id.TeclaPunto).setVisibility(View.GONE);
-        findViewById(R.id.TeclaComa).setVisibility(View.GONE);
-        findViewById(R.id.TeclaDosPuntos).setVisibility(View.GONE);
-        findViewById(R.id.TeclaPuntoComa).setVisibility(View.GONE);
-        findViewById(R.id.TeclaComilla).setVisibility(View.GONE);
-        findViewById(R.id.TeclaDosComillas).setVisibility(View.GONE);
-        findViewById(R.id.TeclaExclamacion).setVisibility(View.GONE);
-        findViewById(R.id.TeclaY).setVisibility(View.GONE);
-        findViewById(R.id.TeclaO).setVisibility(View.GONE);
-        findViewById(R.id.TeclaOExclusivo).setVisibility(View.GONE);
-        findViewById(R.id.TeclaPorciento).setVisibility(View.GONE);
-        findViewById(R.id.TeclaNumero).setVisibility(View.GONE);
-        findViewById(R.id.TeclaPeso).setVisibility(View.GONE);
-        findViewById(R.id.TeclaParentesisAbre).setVisibility(View.GONE);
-        findViewById(R.id.TeclaParentesisCierra).setVisibility(View.GONE);
-        findViewById(R.id.TeclaCorcheteAbre).setVisibility(View.GONE);
-        findViewById(R.id.TeclaCorcheteCierra).setVisibility(View.GONE);
-        findViewById(R.id.TeclaLlaveAbre).setVisibility(View.GONE);
-        findViewById(R.id.TeclaLlaveCierra).setVisibility(View.GONE);
-        findViewById(R.id.TeclaCopia).setVisibility(View.GONE);
-        findViewById(R.id.TeclaCorta).setVisibility(View.GONE);
-        findViewById(R.id.TeclaPega).setVisibility(View.GONE);
-        findViewById(R.id.TeclaLinea).setVisibility(View.GONE);
-        findViewById(R.id.TeclaTodo).setVisibility(View.GONE);
-
+        for(int id : symbolKeys) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the keys of one group; the group listeners call hideAllShortcuts first, so only these
+     * keys remain visible.
+     */
+    void showShortcuts(int[] keys) {
+
+        for(int id : keys) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
     }
 }
